Calls made through the game-thread helper can fail without the test noticing. If the call throws, the exception dies with the helper thread and the test carries on as if it had passed. If the call blocks, for example waiting on the UI thread that the helper never runs, the test hangs forever. Both cases should fail the test with a clear cause.

`callFromGameThread` wraps the call in a bare `Thread`, starts it, and calls `join()` with no timeout. Anything the `Runnable` throws goes to the thread's uncaught-exception handler. That handler prints a stack trace, the thread ends, and `join` returns normally. So a test that calls `Game.call(() -> { throw new IllegalStateException("x"); })` today goes straight on to `runUiThread()` and its assertions. Whether it fails depends on some later check happening to notice. If it doesn't, the test passes.

The second weakness comes from the helper's own comment: what the call posts to the UI thread waits, because the main looper only runs when the test calls `runUiThread()`. If the call blocks until its posted work has run, the game thread never finishes and the unbounded `join()` never returns. That deadlock is built into how the helper works, so it should surface as a failure, not a hung build.

My fix is to catch any `Throwable` inside the thread body, keep it in an `AtomicReference`, and rethrow it on the test thread after the join. Runtime exceptions and errors are rethrown as they are, so JUnit reports the original type and the game thread's own stack trace. Anything else is wrapped in an `AssertionError`. I could install an uncaught-exception handler on the thread instead, but that still needs shared state and gives nothing more. Catching inside the body is more direct. For the hang, I join with a bounded wait of 10 seconds. If the thread is still alive after that, I interrupt it and throw an `AssertionError` that names the likely cause. The thread is also marked as a daemon, so a stuck call cannot keep the JVM alive after the test fails.

Edge cases: a call that returns normally behaves exactly as before. Nothing is stored, `join` returns early, and `call` still goes on to run the UI thread. An `AssertionError` thrown from inside the call, which a test might do on purpose, is an `Error` and is rethrown unchanged. The timeout is far longer than any real call in these tests needs, so it only affects calls that would otherwise hang. `call` needs no change, since it just delegates. The new import for `AtomicReference` and the `GAME_CALL_TIMEOUT_MS` constant are the only other changes, and the doc comment has to say that failures now surface here.

A test should pin down the new behaviour. A call that throws `IllegalStateException("x")` should make `Game.call` throw that same exception. Today it returns normally. A call that blocks on a latch nobody releases should end in an `AssertionError` after the timeout. Today it never returns.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /** Runs the app in Robolectric as Android and the game do. */
@@ -48,12 +49,46 @@
 		shadowOf(telephony).setSimOperator(simOperator);
 	}
 
-	/** Makes the call from a thread of the game's; what it posts to the UI thread waits. */
+	private static final long GAME_CALL_TIMEOUT_MS = 10_000;
+
+	/**
+	 * Makes the call from a thread of the game's; what it posts to the UI thread waits.
+	 * What the call throws is thrown here, and a call that does not return in time fails.
+	 */
 	static void callFromGameThread(Runnable call) throws InterruptedException
 	{
-		Thread game = new Thread(call);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread game = new Thread(() -> {
+			try
+			{
+				call.run();
+			}
+			catch (Throwable e)
+			{
+				failure.set(e);
+			}
+		});
+		game.setDaemon(true);
 		game.start();
-		game.join();
+		game.join(GAME_CALL_TIMEOUT_MS);
+		if (game.isAlive())
+		{
+			game.interrupt();
+			throw new AssertionError("The game's call did not return; is it waiting on the UI thread?");
+		}
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException)
+		{
+			throw (RuntimeException) thrown;
+		}
+		if (thrown instanceof Error)
+		{
+			throw (Error) thrown;
+		}
+		if (thrown != null)
+		{
+			throw new AssertionError(thrown);
+		}
 	}
 
 	/** Lets the UI thread run what was posted to it. */
